Today the only public way to build an AR effects collection request is the six-argument constructor. It always sets after and find to null and pageSize to 100, so a caller cannot fetch the second page, choose a smaller or larger page, or run a search. Only the deserialization constructor can produce those values.

Callers need to build requests for any page, page size and search text. They also need to step from one page to the next, or start a search, from an existing request without copying every argument by hand. Nonsensical page sizes should be rejected early.

The class holds nine values. Two of them, after and find, are the cursor and the search text the collection query uses, and pageSize controls how many effects come back. The public six-argument constructor writes null into after and find and 100 into pageSize. Its own javadoc says callers "cannot choose those three values". The only other constructor takes a mask and is meant for deserialization. Passing a hand-built mask just to get a second page would be abuse of that path. In practice this class can describe only the first page of an unfiltered listing, even though the fields and the serializer already carry everything that pagination and search need.

The fix that follows from the code is a second public constructor that takes after, pageSize and find along with the six existing arguments. It should be the one place where the non-null requirements live. Today the six-argument constructor calls ExperimentConfig2.requireNonNulls on deviceCapabilities and deliveryTier and _00j.A0F on supportedCompressionTypes with 8. I move both calls, in the same order, into the new constructor. The six-argument constructor then becomes a one-line delegation that passes null, the default page size and null. Callers of the old signature therefore keep the same checks, the same exceptions and the same stored values.

I considered leaving the six-argument constructor as it is and copying its body into the new one. That would give two places that must list the same nine assignments in the same order. The class comment already warns that equals, hashCode and toString must stay in step, and I don't want to add a fourth place to that list. Delegation keeps one assignment block for public construction. The deserialization constructor stays separate because it works from a presence mask rather than from explicit values.

The literal 100 becomes a public constant, DEFAULT_PAGE_SIZE. The six-argument constructor passes it, and callers that want to say "the usual page size" can refer to it instead of repeating the number. It is static, so it does not join the nine instance fields that childSerializers covers. The static initializer keeps building its nine slots exactly as before.

Validation belongs in the new constructor, because that is where a caller-chosen pageSize first enters. A pageSize below 1 can never yield an effect, so it throws IllegalArgumentException with the offending value in the message. I deliberately add no upper bound. The code shows no limit, and inventing one could reject sizes the backend accepts.

For find, the new constructor stores an empty string as null. An empty search and no search mean the same thing to a caller. Without this, a request built with find "" and one built through the six-argument constructor would differ in equals and hashCode, because areEqual on "" and null is false and the two values probably hash differently. With the normalisation the two requests compare equal. I leave after exactly as passed, since a cursor is opaque and the class should not interpret it.

The deserialization constructor gets no new validation. Its contract is to rebuild what was written, and the mask comment already explains that bit 6 makes pageSize required. Rejecting a stored pageSize of 0 there would turn readable saved data into an exception. Its comment currently says pageSize "may differ from 100" unlike with the other constructor. That stops being true once the public constructor accepts any positive size, so I rewrite the comment. It should say that this path takes pageSize as passed and skips the lower bound the public constructors apply.

The second half of the feature is stepping through results. I add nextPage(String endCursor). It returns a request identical to this one except that after is the given cursor, and it keeps pageSize and find so that a search continues on its next page. A null or empty cursor throws IllegalArgumentException. Silently returning a first-page request would put a paging loop into an endless repeat of page one. I also add withSearch(String query). It sets find and clears after, because a cursor from one result set means nothing in another. It keeps pageSize and all the filters. A null or empty query clears the search through the constructor's normalisation. Finally, isFirstPage() reports whether after is null, so a caller can tell a fresh request from a continuation without reaching into the field.

nextPage and withSearch build their result through the new public constructor. This means the results are validated the same way, and the normal non-null checks on deviceCapabilities, deliveryTier and supportedCompressionTypes run again on values that already passed them once.

One edge case comes from mixing paths. An instance produced by deserialization may hold a pageSize of 0 or a find of "". Calling nextPage on it goes through the public constructor, so the 0 now throws and the "" becomes null. I think that is correct, because a follow-up request built from bad input should fail at the point where it is built. It does mean the helpers are not pure copies, and a test should record that behaviour.

Some examples. Take a request from the six-argument constructor with some surface, capabilities and categories. Today and after the change it has after null, pageSize 100 and find null, and isFirstPage() is true. Calling nextPage("c1") on it gives after "c1", pageSize 100 and find null, with every other field the same reference as before. isFirstPage() on the result is false. Calling withSearch("hat") on that result gives after null, pageSize 100 and find "hat". Building directly with pageSize 0 throws IllegalArgumentException with the message "pageSize must be greater than 0, was 0". Building with find "" yields find null, so the request equals the six-argument one with the same other arguments.

The class comment at the top describes only the two constructors. I extend it to mention the nine-argument constructor and the pagination helpers. I also update the javadoc of the six-argument constructor so that it no longer says these values cannot be chosen. Instead it points callers to the nine-argument form. The statement about equals, hashCode and toString walking nine fields stays true, since no instance field is added.

Tests should cover several points. The six-argument constructor still produces after null, pageSize 100 and find null, and it still fails for a null deliveryTier. The new constructor rejects pageSize 0 and negative values but accepts 1. An empty find is stored as null and equality holds with the default request. nextPage keeps pageSize and find and rejects null and "". withSearch clears after and keeps pageSize. A deserialized instance with pageSize 0 still loads through the mask constructor unchanged.

@@ -2,7 +2,9 @@
  * Carries the arguments for an AR effects collection request: device capabilities, product
  * surface, effect categories, delivery tier, an optional arClass, after, pageSize, find and
  * supported compression types. The six-argument constructor fixes after, pageSize and find to set
- * starting values. The mask constructor rebuilds every field from serialized input and nulls each
+ * starting values; the nine-argument constructor takes them from the caller, and nextPage and
+ * withSearch derive follow-up requests from an existing one. The mask constructor rebuilds every
+ * field from serialized input and nulls each
  * optional field whose presence bit is clear. equals, hashCode and toString walk the same nine
  * fields in the same order, so a field added to one of them must be added to all three.
  */
@@ -30,6 +32,8 @@
 
 @Serializable
 public final class ArEffectsGetCollectionParams {
+    /** Page size used when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 100;
     public static final LazyPropertyDelegate[] childSerializers;
     public final Integer arClass;
     public final String after;
@@ -56,20 +60,37 @@
     }
 
     /**
-     * Builds a starting request: after and find are null and pageSize is 100, so callers of this
-     * constructor cannot choose those three values.
+     * Builds a starting request: after and find are null and pageSize is DEFAULT_PAGE_SIZE (100).
+     * Callers that need another page, page size or search use the nine-argument constructor.
      */
     public ArEffectsGetCollectionParams(ProductSurface productSurface, ArEffectsDeviceCapabilities deviceCapabilities, Integer arClass, String deliveryTier, List effectCategories, List supportedCompressionTypes) {
+        this(productSurface, deviceCapabilities, arClass, deliveryTier, effectCategories, supportedCompressionTypes, null, DEFAULT_PAGE_SIZE, null);
+    }
+
+    /**
+     * Builds a request for any page of the collection. after is the cursor returned with the
+     * previous page, or null for the first page; pageSize must be at least 1; find narrows the
+     * collection to matching effects, and an empty find is stored as null so that it equals a
+     * request without a search.
+     */
+    public ArEffectsGetCollectionParams(ProductSurface productSurface, ArEffectsDeviceCapabilities deviceCapabilities, Integer arClass, String deliveryTier, List effectCategories, List supportedCompressionTypes, String after, int pageSize, String find) {
         ExperimentConfig2.requireNonNulls(deviceCapabilities, deliveryTier);
         _00j.A0F(supportedCompressionTypes, 8);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be greater than 0, was " + pageSize);
+        }
         this.deviceCapabilities = deviceCapabilities;
         this.productSurface = productSurface;
         this.effectCategories = effectCategories;
         this.deliveryTier = deliveryTier;
         this.arClass = arClass;
-        this.after = null;
-        this.pageSize = 100;
-        this.find = null;
+        this.after = after;
+        this.pageSize = pageSize;
+        if (find == null || find.isEmpty()) {
+            this.find = null;
+        } else {
+            this.find = find;
+        }
         this.supportedCompressionTypes = supportedCompressionTypes;
     }
 
@@ -118,6 +139,32 @@
         return ConfigKeys.finishToString(this.supportedCompressionTypes, ", supportedCompressionTypes=", sb);
     }
 
+    /** Reports whether this request asks for the first page, that is, whether it has no cursor. */
+    public boolean isFirstPage() {
+        return this.after == null;
+    }
+
+    /**
+     * Returns the request for the page that follows the one answered with endCursor, keeping every
+     * other argument, including pageSize and find. An empty cursor is rejected because it would
+     * silently ask for the first page again.
+     */
+    public ArEffectsGetCollectionParams nextPage(String endCursor) {
+        if (endCursor == null || endCursor.isEmpty()) {
+            throw new IllegalArgumentException("endCursor must not be empty");
+        }
+        return new ArEffectsGetCollectionParams(this.productSurface, this.deviceCapabilities, this.arClass, this.deliveryTier, this.effectCategories, this.supportedCompressionTypes, endCursor, this.pageSize, this.find);
+    }
+
+    /**
+     * Returns a first-page request that searches for query with the same page size and filters.
+     * The cursor is dropped because it belongs to the previous result set; a null or empty query
+     * clears the search.
+     */
+    public ArEffectsGetCollectionParams withSearch(String query) {
+        return new ArEffectsGetCollectionParams(this.productSurface, this.deviceCapabilities, this.arClass, this.deliveryTier, this.effectCategories, this.supportedCompressionTypes, null, this.pageSize, query);
+    }
+
     // Deserialization constructor: the mask's bits mark which fields were present.
     public ArEffectsGetCollectionParams(ProductSurface productSurface, ArEffectsDeviceCapabilities deviceCapabilities, Integer arClass, String deliveryTier, String after, String find, List effectCategories, List supportedCompressionTypes, int i, int pageSize) {
         // 335 is 1+2+4+8+64+256, so bits 0–3, 6 and 8 must all be set, while bits 4, 5 and 7
@@ -145,8 +192,8 @@
         } else {
             this.after = after;
         }
-        // pageSize is taken as passed because its bit 6 is required; unlike with the other
-        // constructor, it may differ from 100.
+        // pageSize is taken as passed because its bit 6 is required; it is not checked against
+        // the lower bound the public constructors apply, so stored values are read back unchanged.
         this.pageSize = pageSize;
         if ((i & 128) == 0) {
             this.find = null;
